The alarm detail screen shows a forecast alarm but gives the reader no way to pass it on. Someone who wants to forward a space weather alarm to a colleague has to select the text in the page by hand or take a screenshot. Add a share button to the action bar that hands the alarm's text to whichever app the user picks. It should send readable plain text with line breaks kept and no markup, and it should appear only once an alarm with some text is on screen. The page itself and the back button must stay as they are.

The screen is a dead end for the information it carries. The alarm content goes into a small HTML page, the page goes to the WebView as base64, and the one control handled in the action bar is the back button, which finishes the activity. A forecast alarm is the sort of message people forward, so the missing step is a real gap in what this screen is for.

The cause is simple: the content only ever exists as a fragment of the page string. The alarm's getFcastAlertCn value passes through a chain of replaces and is appended straight to content, so nothing afterwards holds the alarm text on its own. Before anything can be shared, I need that cleaned fragment as a value, separate from the html and body wrapper around it.

I therefore put the result of the existing chain in a local variable and append that variable to content. The replaces keep their order and arguments, so the page receives exactly the string it receives today. The share text is then derived from the same fragment, which keeps the two from drifting apart if the cleaning rules change later.

Sharing the fragment as it stands would be wrong, because most receiving apps would show the tags literally. Sending it as HTML depends on the receiver supporting that, and many messengers do not. Plain text is the common denominator, and the platform's Html.fromHtml already turns markup into text, so I do not need to strip tags with a regular expression, which would also leave entities undecoded. The single-argument form is deprecated, but it works on every platform level, so I suppress that warning on the one method that uses it rather than branch on the version.

Take an alarm whose content is a pre tag, then a, a newline, b, and the closing pre tag. The present chain yields a, a br tag and b, and that goes into the page. Under the new lines the page body is the same string, and the share text becomes a, a real newline and b. The reader of the forwarded message sees the two lines the page shows.

Images need care. Html.fromHtml leaves an object replacement character where each image stood, and that would arrive as an odd box in a message. I remove those characters and trim the result. An alarm consisting of a single img tag therefore reduces to an empty string. Sharing an empty message is pointless, so the button is hidden in that case. The image data itself never enters the text, which also keeps the intent small even if an image is embedded inline.

Converted paragraphs produce blank lines, and the chain also turns every newline into a br tag, so markup written with newlines between its paragraphs would leave tall gaps in plain text. I reduce any run of three or more newlines to two, which keeps paragraphs apart with one blank line. Tables are the weak spot, since their cells run together in plain text. I accept that, because laying out columns in a message is a different job.

For the button I use the activity's own options menu instead of the custom action bar view. That view reports clicks by view id, and a new id would need a layout change elsewhere, while the menu is something the activity can supply by itself. The icon comes from the platform. The label is a literal in Korean, matching the language of the class description, and could move to a string resource later. How the custom view and the menu item divide the width still has to be checked on a narrow phone.

Timing matters as well. The content is rendered from a property callback, so the menu may well be created before there is anything to share. I keep the share text in a field that is null at first, let onPrepareOptionsMenu decide visibility from it, and call invalidateOptionsMenu right after the page is loaded. The callback already touches the WebView, so it has to be running on the main thread, and updating the menu there is safe. If the alarm is rendered again with other content, the field and the button follow.

Sharing itself is an ordinary send intent of type text/plain, wrapped in a chooser so that the user picks the target each time and a device with no matching app shows the system's own message instead of failing. I pass the existing forecast alarm title as the subject, which mail apps use and others can ignore. Selecting any other menu item still goes to the superclass.

Nothing changes for callers. AlarmFragment and HomeFragment open this activity with an explicit intent, and the existing screen tests read the view model's alarm and alarmDetail, neither of which I touch. The description at the top of the file mentions only the back button as an action bar control, so it should mention sharing too.

A test should pin down four things. Before rendering, the share item is not visible. After an alarm with text is rendered, it is visible, and selecting it starts a chooser whose inner intent carries the plain text, with a newline where the source had one and no tags. An alarm holding only an image keeps the item hidden. Finally, the back button still finishes the activity, since both controls now live in the same bar.

@@ -1,13 +1,17 @@
 /*
  * Shows one forecast alarm's details. The Alarm passed in the launching intent goes to an
  * activity-scoped AlarmDetailViewModel. When its observable alarm field changes, the alarm content
- * is wrapped in a small HTML page and rendered in a WebView, and the action bar's back button
- * closes the activity.
+ * is wrapped in a small HTML page and rendered in a WebView. The action bar's back button closes
+ * the activity, and its share button sends the rendered alarm as plain text to another app.
  */
 package go.kr.rra.spacewxm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,10 @@
  * 경보 상세
  */
 public class AlarmDtlActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text of the alarm on screen; null until one has been rendered.
+    private String shareText;
     private AlarmDtlActivityBinding binding;
     public AlarmDetailViewModel viewModel;
     CustomActionBar actionBarView;
@@ -80,15 +88,44 @@
                 // Strips pre tags and turns each newline into <br>, so a\nb becomes a<br>b; the
                 // last replace works on the literal backslash text \r\n, not on control
                 // characters, and collapses a doubled pair into one.
-                content += (viewModel.alarm.get().getFcastAlertCn().replace("<pre>","").replace("</pre>","").replace("\n","<br>").replace("\\r\\n\\r\\n","\\r\\n"));
+                String body = viewModel.alarm.get().getFcastAlertCn().replace("<pre>","").replace("</pre>","").replace("\n","<br>").replace("\\r\\n\\r\\n","\\r\\n");
+                content += body;
                 content += "</body></html>";
 
                 // Handed over as base64: as plain data, '%' and '#' in the page would be read as a
                 // URL's escapes and fragment.
                 binding.wv.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html;charset=utf-8", "base64");
+
+                // The share button depends on the text, so the menu is prepared again.
+                shareText = toPlainText(body);
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An alarm made only of images has no text, so there is nothing to share.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null && !shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareAlarm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -106,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Reduces the page body to plain text: tags and images are dropped, line breaks are kept, and
+     * longer gaps shrink to one blank line.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String body) {
+        // fromHtml leaves an object replacement character where each image stood.
+        return Html.fromHtml(body).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Lets the user pick an app to receive the text of the alarm on screen.
+     */
+    private void shareAlarm() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forecast_alarm));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
